The color picker icon is always drawn with its top-left corner on the stored point. Both screens move that point to the raw touch position, so the icon sits below and to the right of the finger instead of under it. That makes it hard to tell which pixel is being sampled. Each screen can only fix this by shifting its own coordinates. I want the view itself to offer an opt-in way to draw the icon centred on the point. It should be settable at construction and later. Existing behaviour must stay the default so current screens are unaffected.

Today the view keeps two points, pointopen and pointclose, and picks one in onDraw based on isOpen. It then calls canvas.drawBitmap(bt, x, y, null) with that point's coordinates. On the platform's canvas that puts the bitmap's top-left corner at (x, y). Nothing in the view has any notion of the bitmap having a hotspot. The stored point is always the upper-left pixel of what is drawn.

Both callers feed setLoaction with event.getRawX() and a matching y from a touch event. So the "point" is where the finger is, and the icon hangs off it to the lower right. For a picker icon, whose job is to show which spot is being sampled, that is the wrong anchor. The natural reading is that the icon marks the point with its middle. A screen that wants that today has to subtract half the bitmap's size before calling setLoaction. But it has no access to the bitmap's size, because bt is private and loaded inside the constructor.

The alternative the code itself suggests is to let callers do the shift, perhaps by exposing bt or its dimensions. I prefer to keep the geometry inside the view. The view is the only thing that knows which bitmap it draws, and with the resource-id constructor that can be any bitmap drawable. A caller-side shift would also leak into the stored points. Then pointopen would no longer mean "where the user touched", and any code that reads those public fields back would get shifted values. Keeping the points as the true anchor and offsetting only at draw time avoids that.

So I add a private boolean, centerOnPoint, defaulting to false. false gives exactly today's top-left placement. true means onDraw puts the bitmap's centre on the active point. A setter changes the flag and calls invalidate, because unlike setIsOutSide it does change what is drawn. A matching getter lets a screen check the mode. I also add a three-argument constructor taking a context, a resource id and the flag. The second caller already uses the resource-id constructor, and choosing the mode at creation is the obvious place. That constructor delegates to the existing two-argument one, so bitmap loading stays in one place.

To keep onDraw readable I move the drawing into a small private helper that takes the canvas and a Point. It starts from p.x and p.y, and in centred mode subtracts half of bt.getWidth() and bt.getHeight(). Then it calls drawBitmap. onDraw keeps its isOpen branch and just passes pointopen or pointclose. The open/close choice stays where it was and the anchor rule lives in one spot rather than being repeated in both branches.

I use integer halves, bt.getWidth() / 2, rather than float halves. The current code passes int coordinates, so the icon always lands on whole pixels. Integer halving keeps that: an odd-sized icon is off by half a pixel towards the bottom-right, not drawn at a fractional position and filtered. The helper still passes the values to the float overload of drawBitmap exactly as the current int arguments are widened now. So non-centred drawing is pixel-for-pixel the same.

A concrete case: bitmap 40 by 40, isOpen true, setLoaction(100, 200). Now the icon covers x 100 to 140 and y 200 to 240, with the top-left on the touch. In centred mode the stored pointopen is still (100, 200), but the draw position becomes (80, 180). The icon covers x 80 to 120 and y 180 to 220, so (100, 200) is its middle. With a 41 by 41 bitmap and the same point, centred mode draws at (80, 180) too, because 41 / 2 is 20.

The open and closed states keep their independent points, as before. The centring flag applies to whichever one is drawn; it is a property of the icon, not of a state. Switching isOpen still swaps point and "out" flag together, and the centring mode is unaffected. setLoaction, setIsOutSide and getIsOut do not change at all. The out-side logic in the screens decides based on the touch, not on the icon's drawn rectangle, so it gets the same answers as today.

One edge worth naming: the AttributeSet constructor never loads bt, so an XML-inflated view already fails in onDraw when drawBitmap gets a null bitmap. In centred mode the failure would come one step earlier, at bt.getWidth(). It is the same failure in the same situation. Fixing the XML path is a separate concern, and I leave it alone rather than mix it into this feature.

The comments need small updates. The header says the view draws one bitmap at one of two stored positions. That stays true, but it should now say the position is the top-left corner by default or the centre when asked. The setLoaction comment's example remains accurate about which point moves. I extend it to say the point is the anchor and the drawn position follows the centring mode. The new field, setter and constructor get short comments in the same style as the surrounding ones.

Callers keep compiling and behaving identically. The one-argument and two-argument constructors are untouched and leave centerOnPoint false. Neither screen calls the new setter, so both keep the top-left placement until someone chooses to opt in. No public name changes, and the public point fields keep their meaning as the touch position.

A test should pin down three things. With default construction, a 40 by 40 bitmap and setLoaction(100, 200), the canvas receives a draw at (100, 200). After setCenterOnPoint(true) the same state draws at (80, 180), while pointopen still reads (100, 200). Toggling isOpen in centred mode draws pointclose offset by the same half-size. The test should also check that isCenterOnPoint reflects the setter and the three-argument constructor.

@@ -2,7 +2,9 @@
  * Draws one bitmap at one of two stored positions, chosen by the isOpen flag. setisOpen picks the
  * state; setLoaction and setIsOutSide then write the point or the "out" flag for that state only,
  * and getIsOut reads it back. Each state keeps its own point and flag, so switching isOpen swaps
- * all three at once.
+ * all three at once. By default the bitmap's top-left corner sits on the point; setCenterOnPoint
+ * (or the three-argument constructor) puts the bitmap's centre on it instead, without changing
+ * the stored points.
  */
 package com.sylato.calvanix.view;
 
@@ -39,6 +41,11 @@
      */
     private boolean isOpenOut;
     private boolean isCloseOut;
+    /**
+     * When true, onDraw puts the centre of bt on the active point; when false (the default) the
+     * top-left corner of bt goes there. Applies to whichever of the two points is drawn.
+     */
+    private boolean centerOnPoint;
 
 
     public ColorPickerView(Context context) {
@@ -55,6 +62,15 @@
         bt = drawable.getBitmap();
     }
 
+    /**
+     * Same as the resource id constructor, and also chooses whether the bitmap is drawn centred
+     * on the point instead of with its top-left corner on it.
+     */
+    public ColorPickerView(Context context, int resourceId, boolean centerOnPoint) {
+        this(context, resourceId);
+        this.centerOnPoint = centerOnPoint;
+    }
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,23 +83,53 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether onDraw puts the centre of the bitmap on the stored point (true) or its
+     * top-left corner (false, the default). The stored points themselves are not changed.
+     */
+    public void setCenterOnPoint(boolean center){
+        centerOnPoint = center;
+        invalidate();
+    }
+
+    public boolean isCenterOnPoint(){
+        return centerOnPoint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 调用父View的onDraw函数，因为View这个类帮我们实现了一些
         // 基本的而绘制功能，比如绘制背景颜色、背景图片等
         super.onDraw(canvas);
         if(isOpen)
-            canvas.drawBitmap(bt, pointopen.x, pointopen.y, null);
+            drawPicker(canvas, pointopen);
         else
-            canvas.drawBitmap(bt, pointclose.x, pointclose.y, null);
+            drawPicker(canvas, pointclose);
 
         // Calling invalidate from onDraw schedules another draw after every pass.
         invalidate();
     }
 
     /**
+     * Draws bt with its top-left corner at p, or with its centre at p when centerOnPoint is set.
+     * Integer halves keep the bitmap on whole pixels.
+     */
+    private void drawPicker(Canvas canvas, Point p)
+    {
+        int left = p.x;
+        int top = p.y;
+        if(centerOnPoint)
+        {
+            left -= bt.getWidth() / 2;
+            top -= bt.getHeight() / 2;
+        }
+        canvas.drawBitmap(bt, left, top, null);
+    }
+
+    /**
      * Moves only the current state's point. Example: with isOpen true, setLoaction(10, 20) sets
-     * pointopen to (10, 20) and leaves pointclose unchanged.
+     * pointopen to (10, 20) and leaves pointclose unchanged. The point is the anchor: the bitmap's
+     * top-left corner is drawn there, or its centre when setCenterOnPoint(true) is in effect.
      */
     public void setLoaction(int x,int y)
     {
